Nine survey answers in this record each have a free-text companion field prefixed qt, but an answer and its companion can only be set one at a time. When an answer is corrected and the second call is forgotten, the old text stays beside the new value and travels with the record. Callers should be able to replace an answer and its companion together in one call, for all nine pairs, with values stored exactly as given. Existing getters and setters must behave as before. The class comments should describe this, including that adding public methods alters the computed serialization id.

The bean stores several answers as two fields: a main value such as sjsynx, and a String such as qtsjsynx that carries extra text for it. The comment above sjsynx says plainly that no link is kept inside a pair, so setting one member leaves its partner as it was. The setters bear this out: setQtcyfs assigns qtcyfs and nothing else, and setQtgc does the same for qtgc.

That is harmless while a fresh record is being filled, because both members start out null. It becomes a trap when a record that already has values is changed. The caller has to know that the second field exists and remember to deal with it. Nothing in a call that sets only gc hints that qtgc may now be out of date.

Take a record where gc is 9 and qtgc is "lined pipe". A correction to 2 through the ordinary setter gives gc 2 and qtgc still "lined pipe". The record now contradicts itself, and since the bean is Serializable with both as ordinary fields, the leftover text goes wherever the object goes. With the paired call, setGcWithQt(2, null) leaves gc at 2 and qtgc at null, and setGcWithQt(9, "coated pipe") replaces both values at once.

The most tempting fix is to make the existing single setters clear the companion whenever the main value changes. I reject it. The header promises that callers may fill fields in any order, and a caller that sets the text first and the value second would silently lose the text. That would change results for code that is correct today.

Another idea is to clear the text only when the chosen value is not the one that calls for an explanation. The bean does not know which value that is. The fields are bare Integers, and one of the main values, mzgxwgjc, is a String. Hard-coding a number here would be a guess, and it need not be the same for every pair. The caller knows whether text belongs with its answer, so the caller should supply it.

So I want one extra setter per pair that takes both values and assigns both fields. Its worth lies in the signature: whoever uses it has to say something about the companion, even if that is null. Forgetting stops being possible on that path, while the old path remains for code that fills fields separately.

I give these methods their own names ending in WithQt and do not overload the existing ones. An overload would read nicely, but two methods with one name can make a method reference ambiguous in some contexts, and any mapper that looks a setter up by name alone could pick the wrong one. A distinct name also makes the paired call easy to search for. Libraries that bind to setters probably look for a single parameter, so they should pass over a method with two.

I keep the bean's pass-through habit. The paired setters do not trim, validate or reject anything. One case deserves thought: a null main value together with non-null text. I could drop the text on the grounds that there is no answer for it to explain, but that would discard something the caller passed explicitly, in a class whose header says values go through unchanged. The pair is stored as given, and clearing it is simply null for both arguments.

All nine pairs need this. Covering only some of them would leave callers checking which answers have the safer call. The six from sjsynx to cyfs can sit together just after the qtcyfs setter, and the other three follow their own accessors. The first one carries the full explanation, and the others refer to it so the contract is stated only once.

The mzgxwgjc pair differs from the rest because both members are Strings. For the Integer pairs the compiler rejects swapped arguments, but here a swap compiles without complaint. I keep the same order everywhere, main value first and companion second, and I note the risk in that method's comment.

Two comments stop being accurate once this exists. The header says no accessor touches a second field, which has to be narrowed to the plain getters and setters, with the paired ones named as the exception. The comment above sjsynx should still say that the plain setters leave the partner alone, because that stays true, and should point to the call that handles both.

Serialization needs care. No serialVersionUID is declared, and the class comment mentions only field changes as altering the computed value. Non-private methods feed into that computation too, so new public setters shift it even though the field layout stays identical. Bytes written by an earlier build would then fail with InvalidClassException. I expect these beans are probably serialized only to travel between screens of one running app, but whether any are kept on disk still has to be checked before release. I cannot pick a matching id by hand without computing it from the present class, so I correct the comment to state the full rule and do not declare an arbitrary number.

Existing callers are not touched. The repository code that builds these beans through setStatus, setIsAdd, setUsfl and setDcsj keeps compiling and gets the same results, and nothing forces a screen to adopt the paired calls. Nor do I claim thread safety: the two assignments are ordinary ones, and a concurrent reader could still see them half done.

A test should go through every pair, because the likely mistake in nine near-identical methods is an assignment to the wrong field. For each one I would preset both members, call the paired setter with different values, and read both getters back. Then I would pass a null companion and check that the old text is gone, and pass null text alongside a null value to see both cleared. For mzgxwgjc the two strings must differ, so that a swap shows up. A last check should pin the old behaviour: with qtgc set, the plain setGc still leaves it in place.

@@ -3,8 +3,10 @@
  * out null. Each accessor pair reads or replaces exactly one field and passes the value through
  * unchanged, with no validation, conversion or default. Numeric fields use boxed Integer or Long,
  * so an unset number stays null instead of reading as zero. The only nested data is a list of
- * FileListBean objects, held by reference. Because no accessor touches a second field, callers may
- * fill fields in any order and leave any of them unset.
+ * FileListBean objects, held by reference. No plain getter or setter touches a second field, so
+ * callers may fill fields in any order and leave any of them unset. The setters whose names end in
+ * WithQt are the exception: each replaces one field and its qt companion in a single call, again
+ * storing both values unchanged.
  */
 package com.ixderio.agmobile.house.gasspipe.model;
 
@@ -15,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
- * Adding, removing or retyping a field changes that value, and bytes written under the earlier
- * structure then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Bytes written under the earlier structure then fail to deserialize with
+ * InvalidClassException.
  */
 public class GassPipeDetailInfoBean implements Serializable {
 
@@ -66,7 +69,9 @@
   /**
    * Several fields are each followed by a String companion whose name adds the prefix qt, for
    * example sjsynx and qtsjsynx, cyfs and qtcyfs, gc and qtgc, and mzgxwgjc and qtmzgxwgjc. The
-   * bean keeps no link inside a pair, so setting one member leaves its partner as it was.
+   * plain setters keep no link inside a pair, so setting one member leaves its partner as it was.
+   * To change an existing answer without leaving old companion text behind, use the setter ending
+   * in WithQt, which every such pair has and which replaces both members.
    */
   private Integer sjsynx;
   private String qtsjsynx;
@@ -533,6 +538,75 @@
     this.qtcyfs = qtcyfs;
   }
 
+  /**
+   * Replaces sjsynx and its companion qtsjsynx together, so text that belonged to the previous
+   * value cannot stay behind. Both arguments are stored as given: a null companion clears the old
+   * text, and a null value does not discard a companion passed with it. The other setters ending
+   * in WithQt follow the same rules for their own pair.
+   *
+   * @param sjsynx   new value, or null to unset it
+   * @param qtsjsynx companion text for that value, or null if there is none
+   */
+  public void setSjsynxWithQt(Integer sjsynx, String qtsjsynx) {
+    this.sjsynx = sjsynx;
+    this.qtsjsynx = qtsjsynx;
+  }
+
+  /**
+   * Replaces jzwkzsfyd and qtjzwkzsfyd together; see {@link #setSjsynxWithQt}.
+   *
+   * @param jzwkzsfyd   new value, or null to unset it
+   * @param qtjzwkzsfyd companion text for that value, or null if there is none
+   */
+  public void setJzwkzsfydWithQt(Integer jzwkzsfyd, String qtjzwkzsfyd) {
+    this.jzwkzsfyd = jzwkzsfyd;
+    this.qtjzwkzsfyd = qtjzwkzsfyd;
+  }
+
+  /**
+   * Replaces sfcydzdld and qtsfcydzdld together; see {@link #setSjsynxWithQt}.
+   *
+   * @param sfcydzdld   new value, or null to unset it
+   * @param qtsfcydzdld companion text for that value, or null if there is none
+   */
+  public void setSfcydzdldWithQt(Integer sfcydzdld, String qtsfcydzdld) {
+    this.sfcydzdld = sfcydzdld;
+    this.qtsfcydzdld = qtsfcydzdld;
+  }
+
+  /**
+   * Replaces sfczbldz and qtsfczbldz together; see {@link #setSjsynxWithQt}.
+   *
+   * @param sfczbldz   new value, or null to unset it
+   * @param qtsfczbldz companion text for that value, or null if there is none
+   */
+  public void setSfczbldzWithQt(Integer sfczbldz, String qtsfczbldz) {
+    this.sfczbldz = sfczbldz;
+    this.qtsfczbldz = qtsfczbldz;
+  }
+
+  /**
+   * Replaces sfycyhl and qtsfycyhl together; see {@link #setSjsynxWithQt}.
+   *
+   * @param sfycyhl   new value, or null to unset it
+   * @param qtsfycyhl companion text for that value, or null if there is none
+   */
+  public void setSfycyhlWithQt(Integer sfycyhl, String qtsfycyhl) {
+    this.sfycyhl = sfycyhl;
+    this.qtsfycyhl = qtsfycyhl;
+  }
+
+  /**
+   * Replaces cyfs and qtcyfs together; see {@link #setSjsynxWithQt}.
+   *
+   * @param cyfs   new value, or null to unset it
+   * @param qtcyfs companion text for that value, or null if there is none
+   */
+  public void setCyfsWithQt(Integer cyfs, String qtcyfs) {
+    this.cyfs = cyfs;
+    this.qtcyfs = qtcyfs;
+  }
+
   public String getSjyl() {
     return sjyl;
   }
@@ -621,6 +695,17 @@
     this.qtgc = qtgc;
   }
 
+  /**
+   * Replaces gc and qtgc together; see {@link #setSjsynxWithQt}.
+   *
+   * @param gc   new value, or null to unset it
+   * @param qtgc companion text for that value, or null if there is none
+   */
+  public void setGcWithQt(Integer gc, String qtgc) {
+    this.gc = gc;
+    this.qtgc = qtgc;
+  }
+
   public Integer getFsfs() {
     return fsfs;
   }
@@ -653,6 +738,17 @@
     this.qtsfczdzckq = qtsfczdzckq;
   }
 
+  /**
+   * Replaces sfczdzckq and qtsfczdzckq together; see {@link #setSjsynxWithQt}.
+   *
+   * @param sfczdzckq   new value, or null to unset it
+   * @param qtsfczdzckq companion text for that value, or null if there is none
+   */
+  public void setSfczdzckqWithQt(Integer sfczdzckq, String qtsfczdzckq) {
+    this.sfczdzckq = sfczdzckq;
+    this.qtsfczdzckq = qtsfczdzckq;
+  }
+
   public String getMzgxwgjc() {
     return mzgxwgjc;
   }
@@ -666,6 +762,18 @@
   }
 
   public void setQtmzgxwgjc(String qtmzgxwgjc) {
+    this.qtmzgxwgjc = qtmzgxwgjc;
+  }
+
+  /**
+   * Replaces mzgxwgjc and qtmzgxwgjc together; see {@link #setSjsynxWithQt}. Both members of this
+   * pair are Strings, so the compiler does not catch arguments passed in the wrong order.
+   *
+   * @param mzgxwgjc   new value, or null to unset it
+   * @param qtmzgxwgjc companion text for that value, or null if there is none
+   */
+  public void setMzgxwgjcWithQt(String mzgxwgjc, String qtmzgxwgjc) {
+    this.mzgxwgjc = mzgxwgjc;
     this.qtmzgxwgjc = qtmzgxwgjc;
   }
 
